When a tapped eco sensor is not reached, the history screen gives up as soon as the scan stops and shows the connection failure popup that points to customer service. A transmitter that misses one scan window is often reachable a moment later, so the user is sent to support too early.

Each connection the user asks for should get one automatic second attempt, with progress visible, before the popup appears. A second failure shows the popup as today. An attempt that was cancelled, has already succeeded or was replaced by another tap must not be repeated.

The failure decision sits in onScanChanged. When reconnecting is false and isScanning is false, the method calls dismissPrompt and then showConnectFailedDialog. Its comment says that a stopped scan without onStarted means the connection failed. There is therefore no room for a second try: the first stopped scan after sendDevice ends the attempt, and the popup that offers customer service comes up immediately.

That is abrupt for a Bluetooth device. A transmitter that advertises at intervals, or that is briefly out of range, can miss one scan and still answer the next one. The fragment already holds all it needs to try again, because connectedDevice keeps the entity from the last tap and resetConnection sends it. What is missing is a record of whether the current attempt may still be repeated.

I want a boolean for that, retryAvailable, and not a counter. One retry covers the missed scan window, while every further attempt only delays the popup for a sensor that is really out of reach. Reusing reconnecting would be wrong, because it has a different meaning: it is true only right after a release, and onScanChanged then resets on any scan change, whether the scan started or stopped. A retry must react only to a stopped scan.

resetConnection is the right place to set the flag, since it is where the device is sent. I give it an allowRetry parameter with the default true, so the existing resetConnection() call in onScanChanged stays as it is, and so does any other call without arguments, probably one in the permission callback. The retry passes false. The flag is assigned before sendDevice runs, so a scan event delivered synchronously during the send already sees the right value. Sending from inside onScanChanged is nothing new either, because the reconnecting branch does it today.

Take a plain failure as the first example: reconnecting is false and the sensor never answers. Under the present lines, the first onScanChanged(false) shows the popup. Under the new lines, resetConnection has left retryAvailable true, so the same call runs retryConnection, which shows a progress prompt and sends connectedDevice again with retryAvailable false. The next onScanChanged(false) finds nothing left to spend, dismisses the prompt and shows the popup. An onScanChanged(true) between the two does nothing, exactly as now.

The second example is a scan change after a release, where reconnecting is true and onScanChanged(false) arrives. Both versions take the first branch and call resetConnection. The new version also leaves retryAvailable true, so a connection that starts this way gets the same single retry as any other. Checking reconnecting first matters, because the scan change caused by the release must not use up the retry before the new device has been sent.

Three events have to withdraw the retry. onStarted clears it, so that a scan stopping after success cannot send the device again while the screen is leaving for home. onCancelled clears it, because repeating an attempt that was cancelled would contradict the cancellation; a stopped scan after that still ends in the popup, as it does today. A new tap clears it too, just before connectedDevice is replaced. Otherwise the old attempt could fail while the permission request is still open, and the retry would send the new device before permission is settled.

The retry needs visible feedback, because the first attempt may have been running without any prompt. retryConnection therefore calls showProgress with an empty message, which avoids inventing a new text. The prompt does not linger: onStarted and the final failure branch both call dismissPrompt, and onCancelled replaces the message with the processing text. Sound needs no extra handling, since resetConnection turns it off again and showConnectFailedDialog still turns it back on once the popup is due.

The cost is that an unreachable sensor takes about two scans instead of one before the popup appears, which I accept in exchange for fewer false failures. One thing still has to be checked on a device: whether a scan left over from an earlier tap can report its stop after the new device has been sent. If so, that stop uses up the new attempt's retry, which is still milder than the present behaviour of showing the popup at once. EcoHistoryDeviceListActivity creates the fragment with no arguments, and that keeps working.

A test should drive the listener callbacks against a fake BleManager. After one send, the first onScanChanged(false) should produce a second send of the same device and no popup, and the second should produce the popup and no third send. Further cases should call onCancelled, or start a new tap, before the stop and expect no repeated send. Another should call onStarted first and expect the same, and a last one should set reconnecting and confirm that the retry is still available afterwards.

@@ -4,8 +4,9 @@
  * wires the adapter and click listener before calling fetchSensorList, and observeLiveData pushes
  * each emitted list into the adapter. The reconnecting flag links the permission callback to
  * onScanChanged: an existing connection is released first, and the new connection starts on the
- * next scan change. onStarted leaves for the home route, while a stopped scan with no pending
- * reconnect shows a failure popup that offers customer service.
+ * next scan change. onStarted leaves for the home route. A stopped scan with no pending reconnect
+ * is a failed attempt: the first one is retried automatically, and the second one shows a failure
+ * popup that offers customer service.
  */
 package unnamed
 
@@ -40,6 +41,13 @@
     private var permissionsManager: PermissionsManager? = null
 
     private var reconnecting = false
+
+    /**
+     * True while the current connection attempt may still be repeated once. Set by
+     * resetConnection, and cleared when the attempt succeeds, is cancelled or is replaced by
+     * another tap.
+     */
+    private var retryAvailable = false
 
     override fun init() {
         super.init()
@@ -74,6 +82,9 @@
         AppDatabase.getInstance().deviceDao()
             .findByUserIdAndBlueToothNumAndSensorNum(AppState.getUserId(), blueToothNum, sensorNum)
             .observeResult { entity ->
+                // The retry belongs to the previous device; without this, a late scan stop could
+                // send the new device before its permissions are settled.
+                retryAvailable = false
                 connectedDevice = if (entity == null) {
                     viewModel.toSensorDevice(ecoSensorEntity)
                 } else {
@@ -114,32 +125,52 @@
         })
     }
 
-    private fun resetConnection() {
-        // The flag is cleared before sending, so later scan-stop events are read as failures
-        // rather than triggering another reset.
+    /**
+     * Sends connectedDevice. A connection the user asked for keeps one automatic retry, and the
+     * retry itself passes false, so an unreachable sensor is tried twice at most.
+     */
+    private fun resetConnection(allowRetry: Boolean = true) {
+        // Both flags are set before sending, so later scan-stop events are read as failures of
+        // this attempt rather than as the end of a release.
         reconnecting = false
-        // Sound stays off while connecting; showConnectFailedDialog turns it back on.
+        retryAvailable = allowRetry
+        // Sound stays off while connecting, also during the retry; showConnectFailedDialog turns
+        // it back on.
         BleManager.getInstance().setSound(false)
         BleManager.getInstance().sendDevice(connectedDevice)
     }
 
     override fun onStarted() {
+        retryAvailable = false
         dismissPrompt()
         navigateToHome()
     }
 
     override fun onScanChanged(isScanning: Boolean) {
         // True only right after a release; otherwise a stopped scan without onStarted means the
-        // connection failed.
+        // attempt failed, and the popup appears only when no retry is left.
         if (reconnecting) {
             resetConnection()
         } else if (!isScanning) {
-            dismissPrompt()
-            showConnectFailedDialog()
-        }
+            if (retryAvailable) {
+                retryConnection()
+            } else {
+                dismissPrompt()
+                showConnectFailedDialog()
+            }
+        }
+    }
+
+    private fun retryConnection() {
+        // The first attempt may have run without a prompt, so one is shown here to tell the user
+        // that the connection is still being tried.
+        showProgress("")
+        resetConnection(allowRetry = false)
     }
 
     override fun onCancelled() {
+        // A cancelled attempt is never repeated.
+        retryAvailable = false
         // Cancellation keeps a progress prompt up with the processing message instead of
         // dismissing it.
         showProgress(getString(ru.lanrivo.common.R.string.common_processing_please_wait))
